When the screenshot grid is given a new game whose screenshot list is null or empty, it keeps showing the previous game's pictures under the new game's name and GIF link. An open large-screenshot dialog can also change under the user when the grid is refreshed. Each game should show only its own screenshots.

`setData` updates `appName` and `appUrl` whenever a non-null `AppInfo` arrives. It only touches `screenShots` when the incoming list is non-null and non-empty. So a refresh for a game that has no screenshots changes the name and GIF URL but leaves the old game's list in place. The data then mixes two games. For example, the adapter holds three screenshots of one game and then receives an empty list plus a second game with a GIF URL. `getCount` returns 4. Position 0 shows the first game's last screenshot, and tapping it opens the second game's GIF page. Positions 1 to 3 show the first game's pictures. After the fix, the same call empties the list, and `getCount` returns 0 because the GIF card is only counted when there is at least one screenshot.

I keep the rule that a null or empty list does not clear anything, but only when no `AppInfo` comes with it. A non-null `AppInfo` means a different or refreshed game, so I clear the list in that branch. The existing non-empty check then refills it. I don't switch to always clearing: a call with a null `AppInfo` already keeps the old name and URL on purpose, and its list can keep the same treatment. `AutoScrollGridView` passes the screenshots and the game info together, so every refresh from there now fully replaces the data. A normal refresh with a non-empty list gives the same result as before.

The second issue has a different cause. `setData` rewrites the adapter's own `ArrayList` in place, and the tap handler passes that same list to `BigScreenShotDialog`. If a refresh happens while the dialog is open, the dialog's list is cleared or swapped underneath it, and `dialogPosition` may no longer point at a valid entry. Handing the dialog a copy of the list taken at tap time keeps it stable. I keep the existing `(Activity) context` cast and position math.

A test should cover three cases. First, load three screenshots, then call `setData` with an empty list and a new `AppInfo`, and expect a count of 0. Second, make the same call with a null `AppInfo` and expect the three screenshots to stay. Third, open the dialog, refresh the adapter, and check that the dialog's list is unchanged.

@@ -65,9 +65,13 @@
         if (gameInfo != null) {
             appName = gameInfo.getName();
             appUrl = gameInfo.getGifUrl();
-        }
-
-        // A null or empty list leaves the current screenshots in place instead of clearing them.
+            // A new AppInfo replaces the screenshots as well, so a game without any does not show
+            // the previous game's pictures under its own name and GIF URL.
+            this.screenShots.clear();
+        }
+
+        // Without an AppInfo, a null or empty list leaves the current screenshots in place
+        // instead of clearing them.
         if (screenShots != null && screenShots.size() > 0) {
             this.screenShots.clear();
             this.screenShots.addAll(screenShots);
@@ -220,7 +224,10 @@
                 // The context given to the constructor must be an Activity for this cast to
                 // succeed.
                 Activity activity = (Activity) context;
-                BigScreenShotDialog bigScreenShotDialog = new BigScreenShotDialog(activity, screenShots, dialogPosition);
+                // The dialog gets its own copy, so a later setData on this adapter cannot change
+                // the list it is showing.
+                ArrayList<ScreenShotInfo> dialogScreenShots = new ArrayList<ScreenShotInfo>(screenShots);
+                BigScreenShotDialog bigScreenShotDialog = new BigScreenShotDialog(activity, dialogScreenShots, dialogPosition);
                 bigScreenShotDialog.show();
             });
         }
